Every placed ad is stamped with the time it was placed, but nothing uses that stamp. Callers cannot tell whether ads have gone stale or drop them by age. Long-lived streams should be able to spot old ads and free their slots so the slots can be filled again.

Each placed ad is wrapped in a `TimedNativeAd` that records `SystemClock.elapsedRealtime()` when `putAd` is called. Nothing reads `timestamp` afterwards. The only way to drop a single ad is `removeAd`, which matches by id. A caller that wants to refresh old ads would have to walk `getPlacedPositions()` itself and compare clocks, repeating logic that belongs here. Because the stamp comes from elapsedRealtime, any age check must use that same clock, which is another reason to keep it inside this class.

I want two pieces. First, a read-only check on `StreamAdPositions` that tells whether any placed ad is older than a given age, so a caller can decide cheaply whether to rebuild. Second, a builder method that removes every ad older than that age, with the same `destroyNativeAd` choice that `removeAd` offers. Removal belongs on the builder rather than on the instance. The builder already copies the placed positions, and `build()` recomputes the target positions, so a freed slot that the translator still treats as an ad position becomes a target again. Mutating the instance in place would leave `targetPositions` stale. The removal loop follows `removeAd`: it walks backwards, skips null values and removes by key.

Both checks use a strict greater-than. An ad whose age equals the limit is still kept. Keys stored with a null value are neither counted nor removed, so `isPlaced` keeps reporting them as before. A builder with no placed positions just returns itself. Example: an ad at position 3 is stamped at 1000 and the clock now reads 40000. With a 30000 ms limit its age is 39000, so the check returns true and the builder drops it. If the translator treats 3 as an ad position, the rebuilt instance reports `isAdPosition(3)` as true and `getAd(3)` as null. With a 39000 ms limit, the check returns false and the ad stays. With one placed ad and count 10, `getCount()` drops from 11 to 10 after the rebuild.

A test should stamp ads through the timestamped constructor and pin down three things: the equal-age boundary, that ads newer than the limit survive, and that `onActivityDestroyed` is called only when asked.

@@ -183,6 +183,21 @@
         return placedPositions;
     }
 
+    /**
+     * @param maxAgeMillis the maximum age, in milliseconds, a placed ad may have.
+     * @return {@code true} if at least one placed ad is older than {@code maxAgeMillis}.
+     */
+    public boolean hasExpiredAds(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < placedPositions.size(); ++i) {
+            TimedNativeAd timedAd = placedPositions.valueAt(i);
+            if (timedAd != null && now - timedAd.timestamp > maxAgeMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dump(Printer pw, String prefix) {
         pw.println(prefix + "StreamAdPositions (count:" + this.count + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
 
@@ -278,6 +293,25 @@
                     TimedNativeAd timedNativeAd = placedPositions.valueAt(i);
                     // Matches by id rather than by reference.
                     if (timedNativeAd != null && timedNativeAd.nativeAd.id.equals(nativeAd.id)) {
+                        if (destroyNativeAd) {
+                            timedNativeAd.nativeAd.onActivityDestroyed();
+                        }
+                        placedPositions.remove(placedPositions.keyAt(i));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Remove every placed ad older than {@code maxAgeMillis}; build() then recomputes targets.
+         */
+        public Builder removeExpiredAds(long maxAgeMillis, boolean destroyNativeAd) {
+            if (placedPositions != null && placedPositions.size() > 0) {
+                long now = SystemClock.elapsedRealtime();
+                for (int i = placedPositions.size() - 1; i >= 0; --i) {
+                    TimedNativeAd timedNativeAd = placedPositions.valueAt(i);
+                    if (timedNativeAd != null && now - timedNativeAd.timestamp > maxAgeMillis) {
                         if (destroyNativeAd) {
                             timedNativeAd.nativeAd.onActivityDestroyed();
                         }
